The three private methods that build the delete-all, read-all and read-current-and-below menu options each repeat the same steps: create an empty option, set its id, icon and localized title, and return it. Because the steps are written out three times, a change to how a menu option is filled has to be made in every method, and one is easy to miss. The common steps should exist only once, so that each method states just what is particular to its option. Ids, icons, titles and the danger colour on the delete option must stay as they are.

Today deleteAllOption, readAllOption and readCurrentAndBelowOption each start with an empty BottomSheetOption, assign optionValue, icon and name in that order, and return the object. The only real differences are the id, the glyph and the string resource, plus the iconColor that deleteAllOption sets at the end. Everything else is the same code written three times, and the differences are hard to pick out among the repeated assignments.

The cost shows up when a common step changes. If every option needed one more field, or if the title had to be resolved in another way, three bodies would need the same adjustment, and nothing would force them to agree. BottomSheetOption is filled through property assignments here, so a forgotten assignment compiles without complaint and probably only shows as an incomplete row in the menu.

I put the common steps into one private method, createOption, which takes the id, the icon and the title resource and returns a new BottomSheetOption. The three existing methods stay, because each one names an option and gives a place for the remarks that belong to it. Calling createOption directly from the place that selects an option by id would save a few more lines, but it would mix the choice of option with its contents, and the delete option would still need its extra colour step.

That colour is the one thing I keep out of the common method. Only deleteAllOption assigns iconColor, and the read options leave it at whatever BottomSheetOption starts with. An optional colour parameter would force me to choose a value meaning "no colour", and I would have to check what BottomSheetOption itself uses as its default. Setting iconColor on the returned object avoids that question and matches the existing remark that delete is the only option that sets it.

The parameters need some care. The id and the title resource are both Int, so swapping them would compile and would pass an option id to context.getString. I therefore name the arguments at all three calls. The icon arrives as a String, with toString() still applied to the glyph by each caller, so createOption relies only on what is already assigned to the icon property today. The remark about the glyph being a single character turned into a string moves to the description of createOption, since it applies to every option and not just to delete.

Take READ_ALL as an example. At present readAllOption returns an option with optionValue READ_ALL, the smi_read character as a string for icon, and the text of notification_menu_item_read_all for name. With the common method the same three values go in as arguments and end up in the same three properties, and iconColor is still untouched. For DELETE_ALL, createOption supplies the id, the smi_delete glyph and the text of notification_menu_item_delete_all, and then deleteAllOption assigns StyleColor.DANGER.getIconColor(context), as it does now.

Two details of the present behaviour must survive. Each call has to produce a separate object, because deleteAllOption modifies the one it receives; createOption constructs a BottomSheetOption every time, so the danger colour cannot leak into a read option. The title also has to be read from the context at the moment the option is built, and it still is, because getString runs inside createOption and no text is kept between calls. The constructor keeps its single Context parameter, so the dependency injection module that creates this mapper needs no adjustment.

A test should pin down the complete contents of each option, not only its id. The two read options deserve separate assertions, since they share the smi_read glyph and differ only in optionValue and title, which is exactly where a copied argument would go unnoticed. For delete, the test should check the danger colour, and building a read option afterwards should show that its iconColor equals that of a newly constructed BottomSheetOption.

@@ -24,36 +24,48 @@
     private val context: Context,
 ) : NotificationReadOptionMapper {
     /**
+     * Fills the fields that every menu option needs. [icon] is the single glyph character of the
+     * icon font, already converted to a string. Each call returns a new instance, so the caller
+     * may set further fields on it.
+     */
+    private fun createOption(optionValue: Int, icon: String, nameResId: Int): BottomSheetOption {
+        val option = BottomSheetOption()
+        option.optionValue = optionValue
+        option.icon = icon
+        option.name = context.getString(nameResId)
+        return option
+    }
+
+    /**
      * This is the only option that sets iconColor, using the DANGER style colour, so delete stands
      * out from the read actions.
      */
     private fun deleteAllOption(): BottomSheetOption {
-        val option = BottomSheetOption()
-        option.optionValue = DELETE_ALL
-        // The icon is stored as the single glyph character of the icon font, converted to a
-        // string.
-        option.icon = SbisMobileIcon.Icon.smi_delete.character.toString()
-        option.name = context.getString(R.string.notification_menu_item_delete_all)
+        val option = createOption(
+            optionValue = DELETE_ALL,
+            icon = SbisMobileIcon.Icon.smi_delete.character.toString(),
+            nameResId = R.string.notification_menu_item_delete_all,
+        )
         option.iconColor = StyleColor.DANGER.getIconColor(context)
         return option
     }
 
     private fun readAllOption(): BottomSheetOption {
-        val option = BottomSheetOption()
-        option.optionValue = READ_ALL
-        option.icon = SbisMobileIcon.Icon.smi_read.character.toString()
-        option.name = context.getString(R.string.notification_menu_item_read_all)
-        return option
+        return createOption(
+            optionValue = READ_ALL,
+            icon = SbisMobileIcon.Icon.smi_read.character.toString(),
+            nameResId = R.string.notification_menu_item_read_all,
+        )
     }
 
     private fun readCurrentAndBelowOption(): BottomSheetOption {
-        val option = BottomSheetOption()
-        option.optionValue = READ_CURRENT_AND_BELOW
         // It shares the read glyph with readAllOption; only the title and optionValue tell the two
         // apart.
-        option.icon = SbisMobileIcon.Icon.smi_read.character.toString()
-        option.name = context.getString(R.string.notification_menu_item_read_current_page_and_below)
-        return option
+        return createOption(
+            optionValue = READ_CURRENT_AND_BELOW,
+            icon = SbisMobileIcon.Icon.smi_read.character.toString(),
+            nameResId = R.string.notification_menu_item_read_current_page_and_below,
+        )
     }
 
     /**
